Any instance of the dialog-button label class whose index is not one of the six known buttons currently renders "Отмена". The constructor is public and takes any int, and the switch sends every unmatched value to the same branch that serves the cancel button. A bad index therefore puts a wrong but plausible label on a dialog instead of failing. Only the indexes 0 to 5 should be accepted. Anything else should be rejected when the instance is created. The six existing constants must keep rendering exactly what they render today.

The class behaves like a hand-written enum. Its public final `index` selects a branch in `a`. Cases 0 to 4 each pass one fixed string to `z1_2.b`, and everything else goes to `default`, which passes "Отмена". The field's own javadoc says as much: values 0 to 4 have cases and every other value, "including 5 and any negative or larger number", falls to default. The constructor is public and stores whatever int it receives.

The weakness is that cancel and "unknown" share a single branch. If someone writes `new ChatDialogButtonComposables(7)`, or a new constant is added with index 6 and the matching case is forgotten, nothing fails. The dialog simply shows a Cancel label on a button that means something else. A destructive dialog with a delete button and a second button mislabelled as cancel is the kind of mistake that should never reach the screen. Because the fallback looks legitimate, nobody notices it.

I want each valid index to have its own explicit case, and I want an invalid index to be refused where it enters, which is the constructor. So the constructor checks `i < 0 || i > 5` and throws IllegalArgumentException with "Unknown dialog button index: " plus the value. The old `default` becomes `case 5`, which now serves CANCEL_BUTTON alone, with the same body and the same arguments to `z1_2.b`. A new `default` throws IllegalStateException with the same message text built from `this.index`. The constructor already rules that path out. It is there so the switch states explicitly that no other index has a label, and so a future seventh index admitted by a widened constructor bound without its own case fails loudly.

I considered other shapes the code suggests. Turning the class into a real Java enum would replace the public constructor and change the type other code holds, so it is too much for a bug fix. A lookup array of labels does not fit either, because case 3 passes an extra colour argument and a different last flag, and case 2 uses "$this$Button" in its null check. The per-case switch has to stay. Making the constructor private would also work, but it could break anyone constructing instances directly. Validating keeps every legal call compiling and behaving as before.

As for callers, the lambdas class takes all six static constants, GO_HOME_BUTTON, DELETE_CHAT_BUTTON, OPEN_BUTTON, CANCEL_BUTTON, GOT_IT_BUTTON and OK_BUTTON, and wraps each one. Their indexes are 0 through 5, assigned in the static block, so the new bound accepts every one of them. Class initialisation cannot throw. The static block comment about renumbering stays true.

Two examples show the difference. Today, `new ChatDialogButtonComposables(7)` succeeds, and calling `a` with a non-null scope and changed = 0 goes to default, finds `(0 & 17) != 16` true, and calls `z1_2.b("Отмена", ...)` with 131070 as the last argument. With the fix, the constructor throws IllegalArgumentException with the message "Unknown dialog button index: 7", and no instance exists. CANCEL_BUTTON has index 5. It used to reach "Отмена" through default and now reaches it through `case 5`, with identical arguments and the same skip test, so changed = 16 with `composer.B()` true still ends in `composer.O()`. Index -1 behaves like 7.

Several comments become false and need rewriting. The `index` javadoc must say that 0 to 5 each have a case and that other values are rejected. The constructor javadoc currently promises that an out-of-range index "behaves like CANCEL_BUTTON", and it must describe the rejection instead. The method javadoc's claim that `a` returns Unit.INSTANCE on every path needs to be narrowed to the accepted indexes, since the new default throws. The comment above the old default, which says it covers "any index not matched", goes away with the branch it described.

A test should check that each of the six constants still passes its exact string to `z1_2.b`, and that CANCEL_BUTTON still passes "Отмена" with 6, 0, 131070. It should also check that constructing with -1 and with 6 throws IllegalArgumentException and that 0 and 5 construct normally. Those two boundaries are where an off-by-one in the check would show.

@@ -29,8 +29,8 @@
     public static final ChatDialogButtonComposables OK_BUTTON;
     public static final ChatDialogButtonComposables OPEN_BUTTON;
     /**
-     * Chooses the switch branch in a. Values 0 to 4 each have their own case, and every other
-     * value falls to default, including 5 and any negative or larger number.
+     * Chooses the switch branch in a. Values 0 to 5 each have their own case; the constructor
+     * rejects any other value, so no index reaches the switch without a label of its own.
      */
     public final int index;
 
@@ -48,17 +48,22 @@
     }
 
     /**
-     * The constructor is public and accepts any int, so an instance built elsewhere with an index
-     * outside 0 to 4 behaves like CANCEL_BUTTON.
+     * The constructor is public, so it checks its argument: only 0 to 5 name a dialog button, and
+     * any other int is rejected with IllegalArgumentException instead of silently rendering the
+     * Cancel label.
      */
     public ChatDialogButtonComposables(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown dialog button index: " + i);
+        }
         this.index = i;
     }
 
     /**
      * The interface is untyped, so the scope, composer and changed flags arrive as Object. A wrong
      * runtime type fails its cast with ClassCastException, and a null scope is rejected by
-     * checkNotNullParameter before any label work. The method returns Unit.INSTANCE on every path.
+     * checkNotNullParameter before any label work. For every index the constructor accepts, the
+     * method returns Unit.INSTANCE; any other index throws IllegalStateException.
      */
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
@@ -142,8 +147,8 @@
                     break;
                 }
             }
-            // Covers CANCEL_BUTTON, index 5, and any index not matched by the cases above.
-            default: {
+            // CANCEL_BUTTON, index 5.
+            case 5: {
                 o0_2 buttonScope = (o0_2) scopeArg;
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -156,6 +161,9 @@
                     break;
                 }
             }
+            // Unreachable through the constructor; an index without its own case has no label.
+            default:
+                throw new IllegalStateException("Unknown dialog button index: " + this.index);
         }
         return unit;
     }
